The GST declaration screen forgets part of its state when Android recreates it, for example on rotation. If the store answered "no" and accepted the declaration, the radio buttons come back unlocked. Restoring the checked "no" button also opens the declaration screen again. If the declaration screen is still open over this one, a second copy gets stacked on top. The number field's visibility can also fall out of step with the restored answer. The screen should come back exactly as the user left it: same lock, same field visibility, and no repeated declaration prompt.

The screen keeps its important state in two places: the views and a few plain fields. The checked radio button and the typed GST number sit in views with ids, so the platform saves and restores them on its own. Two other pieces of state have no automatic save. One is the lock that onActivityResult applies through disableRadioGroup once the declaration screen returns RESULT_OK. The other is the number field's visibility, which registerListenerForGSTRadio switches between GONE and VISIBLE. Enabled state and visibility are not part of a view's saved state.

The second problem comes from ordering. onCreate calls initializeListeners, and that installs the checked change listener through setupGSTRadioButtonEvents. The saved view state is restored only after onCreate, in onRestoreInstanceState. When the "no" button restores itself as checked, the RadioGroup reports the change to the listener. The listener's only guard is checkedId > 0, so it passes the button to registerListenerForGSTRadio. That method hides the field and calls startActivityForResult for OnboardingGSTAgreementActivity, exactly as if the user had just tapped "no".

Take a concrete case. The store picks "no", accepts the declaration and rotates the device. Today the recreated screen shows "no" checked, but both buttons are enabled again. The declaration screen also opens a second time, even though it was already accepted. A different case: the store picks "no" and rotates while the declaration screen is still on top. Our activity is recreated when the user comes back to it. Its restore opens another declaration before the pending result is delivered, so the user must answer the same declaration twice.

I want the screen to survive recreation as it was. The radio buttons stay locked if the declaration was accepted. The number field is hidden for "no" and shown for "yes". Restoring the selection never counts as a fresh user choice.

For the lock, I keep an explicit boolean that records whether the declaration was accepted, and save it in onSaveInstanceState under a private bundle key. It lives in a field and in the instance-state bundle, which only onRestoreInstanceState reads. onActivityResult sets the flag to true next to disableRadioGroup when the result is RESULT_OK. It sets the flag back to false next to clearCheck when the result is RESULT_CANCELED. That way the saved value always matches what the user sees.

I considered reading "is the group locked" back from the buttons instead of keeping a flag. After recreation, though, the buttons are freshly inflated and enabled, so there is nothing to read. The flag has to exist on its own and be saved.

For the unwanted relaunch, I considered moving the listener setup until after restoration. Setting the listener later would mean moving initializeListeners out of onCreate. That routine also wires the touch and focus listeners, and I would rather not move those. Instead I add a second boolean, true only while super.onRestoreInstanceState runs, and make the checked change listener skip its work while it is set. I wrap the super call in try/finally so the flag cannot stay stuck if restoration throws. If it stayed stuck, every later tap would be ignored.

Because the listener is silent during restore, visibility has to be re-applied afterwards. I pull the GONE/VISIBLE switch out of registerListenerForGSTRadio into a small private helper that takes a checked id. After super returns, onRestoreInstanceState calls it with gstRadioGroup.getCheckedRadioButtonId(). registerListenerForGSTRadio calls the same helper. Its behaviour for a real tap stays the same: hide and launch for "no", show for "yes", still in that order. It keeps its name and package-private final signature, since other code in the package may call it. For an id of -1, which is the nothing-checked case, the helper changes nothing. That matches today, where clearCheck does not touch the field's visibility either.

After the visibility step, onRestoreInstanceState reads the saved acceptance flag and, if it is true, calls disableRadioGroup again. The two cases then come out like this. For "no" accepted and rotated, the recreated screen has "no" checked, the field GONE, both buttons disabled, and no new declaration screen. For "no" chosen and the declaration still open, the restore hides the field and starts nothing. The pending result then reaches onActivityResult, which runs after restoration and before onResume, and it either locks the group or clears the choice as it does today.

The "yes" path barely changes. The EditText restores its own text, and the helper sets the field VISIBLE, which the listener would have done anyway. Submission, validateEntry and onTaskExecuted are untouched. getFormData still reads straight from the views, so a restored selection is captured as before on completion.

Where the restore logic goes matters. It cannot go in onCreate, because the views' checked state does not exist there yet. onRestoreInstanceState is only called when there is a saved bundle, so the bundle parameter is non-null there and a fresh start keeps both flags at their false defaults. I declare both overrides protected, as Activity does. The drawer base class probably does not widen them, but I still need to check that. I call super first in onSaveInstanceState so the base class can write its own state.

Some comments become wrong or incomplete. The class header gains a sentence about surviving recreation. The onActivityResult comment mentions that the acceptance is remembered. The listener comment explains the extra restore guard. The new fields each get a short javadoc in the file's style.

A test should recreate the activity with "no" checked and the acceptance flag saved as true. It should then assert that no OnboardingGSTAgreementActivity intent was started, both radio buttons are disabled, and the number field is GONE. A second case recreates with "no" checked and the flag false, and checks that no intent starts, the field is hidden, and a later RESULT_OK still locks the group. A third case recreates with "yes" and a typed number and checks that the field is visible with its text. A final case should confirm that a real tap on "no" after restoration still opens the declaration screen, which shows the guard was reset.

@@ -5,7 +5,9 @@
  * validates them with red highlights, and either finishes at once for "no" or submits a Payment
  * for "yes". The submission's ADD_PAYMENT result arrives in onTaskExecuted and finishes the
  * screen. getFormData must run before validateEntry and createPayment, because both read only the
- * captured fields.
+ * captured fields. When the activity is recreated, the lock, the number field's visibility and a
+ * pending declaration survive, and restoring the checked button does not reopen the declaration
+ * screen.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -57,6 +59,10 @@
 	 * in onActivityResult.
 	 */
 	private static final int GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the declaration was accepted.
+	 */
+	private static final String STATE_GST_DECLARATION_ACCEPTED = "gstDeclarationAccepted";
 
 	private EditText gstEditText;
 	private RadioGroup gstRadioGroup;
@@ -73,6 +79,16 @@
 	 * Three states: null when no button is checked, TRUE for "yes", FALSE for "no".
 	 */
 	private Boolean isGSTRadioSelected;
+	/**
+	 * True once the declaration screen returned RESULT_OK and the radio buttons were locked. It is
+	 * saved with the instance state, because a view's enabled state is not restored on its own.
+	 */
+	private boolean isGSTDeclarationAccepted = false;
+	/**
+	 * True only while the views restore their saved state, so re-checking the saved button does
+	 * not open the declaration screen a second time.
+	 */
+	private boolean isRestoringState = false;
 
 	/**
 	 * The number is copied as captured even when "no" was chosen.
@@ -191,16 +207,26 @@
 	 */
 	final void registerListenerForGSTRadio(RadioButton radioButton) {
 		if (radioButton.isChecked()) {
+			updateGSTNumberVisibility(radioButton.getId());
 			if (radioButton.getId() == R.id.agreement_gst_no_radio) {
-				gstEditText.setVisibility(View.GONE);
 				Intent agreementIntent = new Intent(getApplicationContext(),
 						OnboardingGSTAgreementActivity.class);
 				startActivityForResult(agreementIntent,
 						GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE);
 			}
-			if (radioButton.getId() == R.id.agreement_gst_yes_radio) {
-				gstEditText.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	/**
+	 * Hides the number field for "no" and shows it for "yes"; any other id, such as -1 when nothing
+	 * is checked, leaves it as it is.
+	 */
+	private void updateGSTNumberVisibility(int checkedId) {
+		if (checkedId == R.id.agreement_gst_no_radio) {
+			gstEditText.setVisibility(View.GONE);
+		}
+		if (checkedId == R.id.agreement_gst_yes_radio) {
+			gstEditText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,8 +236,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// clearCheck reports -1 here, so the guard skips looking up a view for a
-						// cleared selection.
-						if (checkedId > 0) {
+						// cleared selection. A selection being restored is skipped too; it is
+						// re-applied in onRestoreInstanceState without reopening the declaration.
+						if (checkedId > 0 && !isRestoringState) {
 							RadioButton radioButton = (RadioButton) findViewById(checkedId);
 							registerListenerForGSTRadio(radioButton);
 						}
@@ -262,14 +289,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acceptance locks the group so the "no" answer cannot change. Cancelling clears the
-		// choice, which leaves isGSTRadioSelected null at the next completion so validation fails
-		// until the user picks again.
+		// Acceptance locks the group so the "no" answer cannot change, and is remembered so the
+		// lock survives recreation. Cancelling clears the choice, which leaves isGSTRadioSelected
+		// null at the next completion so validation fails until the user picks again.
 		if (requestCode == GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
+				this.isGSTDeclarationAccepted = true;
 				this.disableRadioGroup(gstRadioGroup);
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {
+				this.isGSTDeclarationAccepted = false;
 				gstRadioGroup.clearCheck();
 			}
 		}
@@ -354,6 +383,33 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their checked state inside super, which reaches the checked
+		// change listener; the flag keeps that from reopening the declaration screen.
+		isRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoringState = false;
+		}
+		isGSTDeclarationAccepted = savedInstanceState.getBoolean(
+				STATE_GST_DECLARATION_ACCEPTED, false);
+		// Visibility and enabled state are not part of the views' saved state, so they are
+		// re-applied from the restored selection.
+		updateGSTNumberVisibility(gstRadioGroup.getCheckedRadioButtonId());
+		if (isGSTDeclarationAccepted) {
+			disableRadioGroup(gstRadioGroup);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GST_DECLARATION_ACCEPTED,
+				isGSTDeclarationAccepted);
+	}
+
+	@Override
 	public void onTaskExecuted(TaskResult result) {
 		// Any exception, including a failed cast of the operation, is counted and logged instead
 		// of crashing the activity; unlisted operations are ignored.
